When the version service reports a different version from the installed one, the startup screen always hands the record's DownloadAddress to the update flow, even when that address cannot be downloaded from. A JSON null, an empty or blank string, or a value that is not an http or https address all lead into an update that cannot work. A record with no DownloadAddress at all shows the system error and leaves the user on the startup screen. In all of these cases, startup should continue to the login screen, just as it does when the user declines an update. Only a usable address should trigger the update prompt.

Today the callback takes the first record of the result and reads UpdateSoftwareVersion from it. It compares that value with the installed versionCode. If they are equal it calls forward(). Otherwise it builds an UpdateManager with data.getString("DownloadAddress") and calls checkUpdate with the server version. The version is read twice, and the address is used without any check. The only guard is the surrounding catch, and its only response is showSysErr().

That leaves several edge cases. If the key is missing, getString throws a JSONException. The catch then shows the system error and never calls forward(), so the user stays on the startup screen. If the key is present but holds JSON null, Android's org.json most likely turns it into the four-character text "null", and that text goes to UpdateManager as if it were an address. An empty string, or one made only of spaces, goes through too. So does a value like an ftp location or a bare file name. The version comparison does not look at the address, so UpdateManager probably offers an update and then fails when it starts the download.

An update here is optional. The file already shows this in two ways: onUpdateCancel sends a declined update straight to forward(), and the header comment describes the cancel path as the same path to login. So when the server gives no usable address, the outcome that fits is login, not an error screen. There is nothing the user could download anyway. Showing the system error instead would turn a bad server record into a dead end at startup, which is worse than the normal cancel path.

I could also reject the whole record as a server error and keep showSysErr for it. I decline that for the reason above. Another option is to leave the address alone and let UpdateManager cope with it. But that class is probably built around a real download location, and it only hears about the problem once the user has already agreed to update. The right place to decide is here, before any dialog appears.

The version handling does not change. A missing or non-numeric UpdateSoftwareVersion still throws from getInt and still leads to showSysErr, and an empty or non-array result still fails the same way. I read the version once into a local serverVersion and use it for both the comparison and checkUpdate, so the two uses cannot differ. The equal-version branch calls forward() and returns, as it does today.

For the address, I read the raw value with data.opt instead of getString. That lets a missing key come back as null instead of throwing. It also lets me tell a real JSON null apart from text. A small private static helper turns the raw value into either a usable address or null. It returns null when the value is null or JSONObject.NULL, when the trimmed text is empty, when java.net.URL rejects the text with MalformedURLException, when the protocol is not http or https, or when the host is empty. Otherwise it returns the trimmed text. When the helper returns null, the callback calls forward() and returns. When it returns an address, that trimmed address is what reaches the UpdateManager constructor.

I accept http and https without regard to case. I also trim the text, because stray whitespace around an address in a database field is easy to miss and should not block an update that would otherwise work. The host check catches forms like a scheme with nothing after it, which the URL constructor parses without complaint. The helper needs java.net.URL and java.net.MalformedURLException, both from the standard library. I add both imports in the java group, ahead of java.util.

Some comments have to change. The header comment says every mismatch goes to UpdateManager, which will no longer be true. It needs to say that a mismatch without a usable address goes to login. The comment inside the callback says any version difference "goes to the UpdateManager branch". It needs to say that the difference goes to the update branch, and that this branch reaches UpdateManager only when there is a usable address. The onUpdateCancel comment stays true.

Here are two examples. Say the server reports 12, the installed versionCode is 11, and DownloadAddress is JSON null. Today, "null" most likely reaches UpdateManager and the user gets an update prompt that cannot download anything. With the change, the helper returns null and the screen goes to LoginActivity through forward(). Now say the same versions but with a record that has no DownloadAddress key. Today that ends in showSysErr on the startup screen. With the change, it also goes to login. A record with 11 on both sides behaves exactly as before in both cases.

The calling test opens StartActivity and expects to land on LoginActivity. That path is the equal-version one, or a mismatch without a usable address, and it still ends in the same forward(). Nothing outside this class calls the new helper, and no public name changes.

A test should cover four things. First, with differing versions and a blank, null, missing or non-web address, the activity lands on LoginActivity and no UpdateManager dialog appears. Second, a valid https address with surrounding spaces reaches UpdateManager in trimmed form, with the server version passed to checkUpdate. Third, equal versions still go straight to login. Fourth, a record missing UpdateSoftwareVersion still ends in showSysErr.

@@ -1,8 +1,10 @@
 /*
  * Startup screen that turns on push delivery, then asks the web service for the current version of
  * software type "1" and compares it with the installed versionCode. A match goes straight to the
- * login screen. A mismatch hands the download address and server version to UpdateManager. If the
- * user cancels that update, onUpdateCancel takes the same path to login.
+ * login screen. A mismatch hands the download address and server version to UpdateManager, provided
+ * the address is a usable http or https location; a mismatch without one goes to login as well,
+ * since there is nothing to download. If the user cancels that update, onUpdateCancel takes the
+ * same path to login.
  */
 package com.ixlevio.merchant.activity;
 
@@ -15,6 +17,8 @@
 import com.ixlevio.merchant.webservice.WebService;
 import com.umeng.message.PushAgent;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +64,38 @@
     }
 
     /**
+     * Returns the trimmed download address when it is an absolute http or https location, or null
+     * when the record carries nothing that UpdateManager could download from: a missing key, a
+     * JSON null, a blank string, or a malformed or non-web address.
+     * 
+     * @param value
+     *            the raw DownloadAddress value of the version record
+     * @return the usable address, or null
+     */
+    private static String toDownloadAddress(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String address = value.toString().trim();
+        if (address.length() == 0) {
+            return null;
+        }
+        try {
+            URL url = new URL(address);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            if (url.getHost() == null || url.getHost().length() == 0) {
+                return null;
+            }
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
      * 查询完成后会调此方法（事件处理）
      * 
      * @param callbackId
@@ -76,20 +112,31 @@
 
             PackageManager packageManager = getPackageManager();
             // versionCode is the integer compared with UpdateSoftwareVersion. Any difference,
-            // higher or lower, goes to the UpdateManager branch; for example, a server value of 12
-            // against an installed 11.
+            // higher or lower, goes to the update branch; for example, a server value of 12
+            // against an installed 11. That branch reaches UpdateManager only with a usable
+            // download address.
             PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
 
             // 版本相同时启动，不同时升级处理
-            if (data.getInt("UpdateSoftwareVersion") == packInfo.versionCode) {
+            int serverVersion = data.getInt("UpdateSoftwareVersion");
+            if (serverVersion == packInfo.versionCode) {
                 // 启动处理
                 forward();
-            } else {
-                // 提示更新
-                UpdateManager um = new UpdateManager(this, data.getString("DownloadAddress"), this);
-                um.checkUpdate(data.getInt("UpdateSoftwareVersion"));
+                return;
+            }
 
+            // Without a usable download address there is nothing to update from, so startup
+            // continues to login just as a declined update does.
+            String downloadAddress = toDownloadAddress(data.opt("DownloadAddress"));
+            if (downloadAddress == null) {
+                // 启动处理
+                forward();
+                return;
             }
+
+            // 提示更新
+            UpdateManager um = new UpdateManager(this, downloadAddress, this);
+            um.checkUpdate(serverVersion);
 
         } catch (Exception e) {
             showSysErr();
